When the news list reply contains one malformed piece, far more than that piece is lost. A "list" entry that is not an object costs the reader the whole page. A bad "upDownList" entry cuts off the reactions after it. A source without a count, icon or short name vanishes entirely, and a retweet vanishes when one number or flag about its author has the wrong type.

Please limit each loss to the faulty piece, so everything readable still arrives. A source lacking its id, name, tid, type or typeCode should still be left out, and well-formed replies must load exactly as now.

The parser already means to be tolerant: the note at the top of the class says that failures inside nested blocks are swallowed so the rest of the item still loads. Four places fall short of that. In each of them the unit thrown away is larger than the unit that is wrong, because the read that can fail sits in the same guarded stretch as good data, or in no guarded stretch at all.

The worst is the start of the item loop. Each entry is taken with opt and cast straight to JSONObject. If the server sends null, a string or a nested array there, opt returns something that is not a JSONObject and the cast throws ClassCastException. That is a runtime exception and not a JSONException, and nothing around the cast deals with it. The items already parsed go down with it, and the screen probably ends up showing an empty page.

Take a "list" of an object with id "1", then null, then an object with id "2". Under the present lines the first item is built, the second pass throws on the cast, and neither item comes back from the parse. With optJSONObject the second pass yields a Java null, the loop moves on, and the model holds items "1" and "2" in that order.

I prefer skipping such an entry to adding an empty NewModel for it. An object with no known keys does produce a NewModel today, and I keep that, since it is still an object the server chose to send. A null or a bare string has nothing to display, and a blank row in the list would be a new oddity. The comment beside list.add speaks of every array entry, so it has to speak of objects instead, and the class note should mention the skipping.

The reactions have a milder form of the same problem. getJSONObject(j) throws on an entry that is not an object, and the surrounding try lies outside the loop, so everything after that entry is lost. For an "upDownList" with uid "1", null and uid "3", the present code keeps only "1". Using optJSONObject and continuing on null keeps "1" and "3". If the value is not an array at all, getJSONArray still throws and the item still loads without reactions.

The source block reads nine keys unconditionally. One missing key makes getString throw before setSourceinfo is reached, so a source with a good name and id disappears because, say, "subscriberCount" is absent. Yet the same block already treats childIds, is_show and username as optional by checking has first. The cure is to give the descriptive keys that same treatment: articleCount, icon, short and subscriberCount.

I stop short of making all nine optional. The id, name and tid identify the source, and type and typeCode probably steer how it is opened or drawn. A half-identified SourceInfo could mislead a screen in ways that a missing one does not. So those five keep their unconditional reads, and a source lacking any of them is still left out. An empty sourceInfo object still leaves the source unset, because the length check stays.

For a source holding every key but subscriberCount, the present lines throw at that read and leave the item with no source. The new lines skip the one setter and go on to tid, type and typeCode, after which the source is attached. Its subscriber count is whatever a fresh SourceInfo holds. Screens that print the counts, the icon or the short name should be checked for coping with that default; the same question already exists for the three keys that are optional today.

The retweet is the most surprising case. setRetweetend is the last statement inside the try that parses the author, so any failure there discards the text, pictures and time that were read successfully before it. followers, friends and verified_type go through getInt and verified through getBoolean, and these throw on a value they cannot convert. A retweet with no user key at all, by contrast, is attached without a user.

Suppose the author is uid "9", nickname "ann", followers "12" and verified 1. getInt converts the numeric string, so followers becomes 12, but getBoolean accepts only a boolean or the words true and false, so the number 1 throws. Today the whole retweet is missing from the item. Afterwards the retweet is there, its author has uid "9", nickname "ann" and 12 followers, and only the verified flag stays at the UserInfoModel default.

Moving setRetweetend below the catch would by itself save the retweet, but the author would still be dropped whole over one flag. That merely repeats the mistake one level down. I therefore want both: the retweet attached whatever happens to the user, and each typed field of the user guarded separately. A user that is null or a string makes getJSONObject throw, and the retweet then looks just like one without a user key, a state the screens can already receive.

optInt and optBoolean would be shorter, but they write 0 or false when conversion fails. The present code leaves a field alone when its key is absent, and a field that could not be read should behave the same way, whatever default the model declares. A small try around each of the four conversions does that. With four more of them the already deep nesting would become hard to follow, so the author parsing moves into a private method of its own, with the same keys read in the same order.

Well-formed replies take the same setters with the same values, so their result does not change. What a caller can notice is confined to malformed ones: a page that arrives minus its bad entries, later reactions that appear, and sources and retweets that were absent before. Since a page with a bad entry now completes its parse, it can probably also be saved to the local cache like any other page, which seems right because it holds only usable items.

A test should call json directly with replies like those above. It should pin two items around a null entry, two reactions around a null one, a source present without subscriberCount but absent without tid, and a retweet kept with an unreadable verified flag. One more case should give a retweet whose user is a plain string and expect the retweet with no user. A complete, valid reply belongs beside them, to show that nothing else has moved.

@@ -5,7 +5,8 @@
  * json() builds one NewModel per entry of "list", with nested reaction users, thumbnails, images,
  * source, author and retweet data. It also pushes the server time into CNApplication and, under
  * the conditions checked near its end, caches the item list per oid through CacheNew. Failures
- * inside nested blocks are swallowed so the rest of the item still loads.
+ * inside nested blocks are swallowed so the rest of the item still loads, and entries of "list"
+ * that are not objects are skipped.
  */
 package com.fenlalio.news.task;
 
@@ -120,7 +121,12 @@
 			JSONObject temp = null;
 			NewModel inmodel = null;
 			for (int i = 0; i < jsonArray.length(); i++) {
-				temp = (JSONObject) jsonArray.opt(i);
+				// An entry that is not an object (null, text, a nested array) is skipped, so it does
+				// not cost the rest of the page.
+				temp = jsonArray.optJSONObject(i);
+				if (temp == null) {
+					continue;
+				}
 				inmodel = new NewModel();
 				// Each scalar is copied only when its key exists, so absent keys leave the
 				// NewModel's own defaults; getString also turns numbers and booleans into text.
@@ -139,15 +145,18 @@
 				if (temp.has("position")) {
 					inmodel.setPosition(temp.getString("position"));
 				}
-				// A malformed upDownList is dropped silently and the item still loads; entries
-				// added before the failure are not removed.
+				// An upDownList that is not an array is dropped silently and the item still loads;
+				// inside the array only the entries that are not objects are skipped.
 				if (temp.has("upDownList")) {
 					try {
 						JSONArray upDownArray = temp.getJSONArray("upDownList");
 						JSONObject upDownObj = null;
 						UpDownModel upDownModel = null;
 						for (int j = 0; j < upDownArray.length(); j++) {
-							upDownObj = upDownArray.getJSONObject(j);
+							upDownObj = upDownArray.optJSONObject(j);
+							if (upDownObj == null) {
+								continue;
+							}
 							 upDownModel=new UpDownModel();
 							if (upDownObj.has("uid")) {
 								upDownModel.setUid(upDownObj.getString("uid"));
@@ -251,26 +260,35 @@
 					} catch (Exception e) {
 					}
 				}
-				// articleCount, icon, id, name, short, subscriberCount, tid, type and typeCode are
-				// read unconditionally, so missing any one drops the whole SourceInfo; childIds,
-				// is_show and username are optional, and an empty object leaves the source unset.
+				// id, name, tid, type and typeCode are read unconditionally, so missing any one
+				// drops the whole SourceInfo; articleCount, childIds, icon, is_show, short,
+				// subscriberCount and username are optional and keep the SourceInfo default when
+				// absent. An empty object leaves the source unset.
 				if (temp.has("sourceInfo")) {
 					try {
 						JSONObject sourceInfoObj = temp.getJSONObject("sourceInfo");
 						if (sourceInfoObj.length() > 0) {
 							SourceInfo sourceInfo = new SourceInfo();
-							sourceInfo.setAricleCount(sourceInfoObj.getString("articleCount"));
+							if (sourceInfoObj.has("articleCount")) {
+								sourceInfo.setAricleCount(sourceInfoObj.getString("articleCount"));
+							}
 							if (sourceInfoObj.has("childIds")) {
 								sourceInfo.setChildIds(sourceInfoObj.getString("childIds"));
 							}
-							sourceInfo.setIcon(sourceInfoObj.getString("icon"));
+							if (sourceInfoObj.has("icon")) {
+								sourceInfo.setIcon(sourceInfoObj.getString("icon"));
+							}
 							sourceInfo.setId(sourceInfoObj.getString("id"));
 							if (sourceInfoObj.has("is_show")) {
 								sourceInfo.setIs_show(sourceInfoObj.getString("is_show"));
 							}
 							sourceInfo.setName(sourceInfoObj.getString("name"));
-							sourceInfo.setShortname(sourceInfoObj.getString("short"));
-							sourceInfo.setSubscriberCount(sourceInfoObj.getString("subscriberCount"));
+							if (sourceInfoObj.has("short")) {
+								sourceInfo.setShortname(sourceInfoObj.getString("short"));
+							}
+							if (sourceInfoObj.has("subscriberCount")) {
+								sourceInfo.setSubscriberCount(sourceInfoObj.getString("subscriberCount"));
+							}
 							sourceInfo.setTid(sourceInfoObj.getString("tid"));
 							sourceInfo.setType(sourceInfoObj.getString("type"));
 							sourceInfo.setTypeCode(sourceInfoObj.getString("typeCode"));
@@ -337,50 +355,21 @@
 									}
 								} catch (Exception e) {
 								}
-								// the retweet is only attached when its user block parses
+								// the retweet is attached in any case; when user is missing or is
+								// not an object it simply has no user
 								try {
-									// followers, friends and verified_type use getInt and verified
-									// uses getBoolean, so a value of the wrong type throws and
-									// skips setRetweetend; a retweet with no user key is still
-									// attached, without a user.
 									if (retweetedObj.has("user")) {
-										JSONObject object = retweetedObj.getJSONObject("user");
-										 UserInfoModel jsonModel=new UserInfoModel();
-											if (object.has("uid")) {
-												jsonModel.setUid(object.getString("uid"));
-											}
-											if (object.has("nickname")) {
-												jsonModel.setNickname(object.getString("nickname"));
-											}
-											if (object.has("head")) {
-												jsonModel.setHead(object.getString("head"));
-											}
-											if (object.has("description")) {
-												jsonModel.setDescription(object.getString("description"));
-											}
-											if (object.has("followers")) {
-												jsonModel.setFollowers(object.getInt("followers"));
-											}
-											if (object.has("friends")) {
-												jsonModel.setFriends(object.getInt("friends"));
-											}
-											if (object.has("verified")) {
-												jsonModel.setVerified(object.getBoolean("verified"));
-											}
-											if (object.has("verified_type")) {
-												jsonModel.setVerified_type(object.getInt("verified_type"));
-											}
-											retweeted.setUser(jsonModel);
+										retweeted.setUser(getRetweetUser(retweetedObj.getJSONObject("user")));
 									}
-									inmodel.setRetweetend(retweeted);
 								} catch (Exception e) {
 								}
+								inmodel.setRetweetend(retweeted);
 						}
 					} catch (Exception e) {
 						
 					}
 				}
-				// Every array entry adds one NewModel, even when none of its keys matched.
+				// Every object in the array adds one NewModel, even when none of its keys matched.
 				list.add(inmodel);
 			}
 			// code is required: if it is missing, the JSONException skips msg, etag, the server
@@ -426,4 +415,50 @@
 		return model;
 	}
 
+	/**
+	 * Reads the author of a retweet. followers, friends, verified and verified_type are converted
+	 * one by one, so a value of the wrong type leaves only that field at the UserInfoModel default
+	 * and the others are still filled in.
+	 */
+	private UserInfoModel getRetweetUser(JSONObject object) throws JSONException {
+		UserInfoModel jsonModel = new UserInfoModel();
+		if (object.has("uid")) {
+			jsonModel.setUid(object.getString("uid"));
+		}
+		if (object.has("nickname")) {
+			jsonModel.setNickname(object.getString("nickname"));
+		}
+		if (object.has("head")) {
+			jsonModel.setHead(object.getString("head"));
+		}
+		if (object.has("description")) {
+			jsonModel.setDescription(object.getString("description"));
+		}
+		if (object.has("followers")) {
+			try {
+				jsonModel.setFollowers(object.getInt("followers"));
+			} catch (Exception e) {
+			}
+		}
+		if (object.has("friends")) {
+			try {
+				jsonModel.setFriends(object.getInt("friends"));
+			} catch (Exception e) {
+			}
+		}
+		if (object.has("verified")) {
+			try {
+				jsonModel.setVerified(object.getBoolean("verified"));
+			} catch (Exception e) {
+			}
+		}
+		if (object.has("verified_type")) {
+			try {
+				jsonModel.setVerified_type(object.getInt("verified_type"));
+			} catch (Exception e) {
+			}
+		}
+		return jsonModel;
+	}
+
 }
